The course search screen throws away some server answers without leaving any trace. A search reply without a course list, or a history, hot tag or delete-history reply whose status is not 1 or which has no usable tags, just shows nothing new. Tapping a lesson of an unknown kind is equally silent, and so is a search reply that arrives after the screen has moved to another tag or page. Please make these cases diagnosable from the device log, with each search's query and page traceable. Never log the typed search text, and keep what the user sees unchanged.

The four requests on this screen share a habit: when the body is not what they expect, analyseResult returns null and nothing else happens. For the search that means a body without "courselist". For search history, hot tags and history deletion it means a body whose "status" is absent or not 1. Returning null is a reasonable way to say that there is nothing to show, but it also drops the only facts that would explain why nothing is shown.

From the outside, very different causes look alike. A hot tag panel without fresh chips may mean that the server refused the call or changed its answer, and a search that never leaves the chip panel may mean that the reply had no course list. A developer with a device in hand sees the same quiet screen each time. What is missing is a line in the log at the moment the decision to ignore the body is made, because that is where the body is still at hand.

Take a hot tag reply of {"status":0}. Under the present lines the status check fails, null comes back, and the log stays empty. Under the new lines null still comes back, but first there is a warning reading "tag_list response ignored, status is not 1: status=0, body length=12". If the body is {} instead, the same warning says status=missing, body length=2. Those two values are enough to tell a refusal from an answer of the wrong shape.

The status 1 branch has a quieter gap. For history and hot tags it returns whatever JsonUtils.fromJson builds, and a model whose getData() is null is no more useful to the chips than no model at all. I hold the model in a local, warn with "no data" when it or its list is null, and then return it exactly as before. An empty list is not warned about, since a user with no past searches is an ordinary case and not a fault.

The search reply needs its own reason text, because its test is the presence of "courselist" and not the status. I still print the status when the body has one, as a server that leaves out the list may well say why there. So logIgnoredResponse takes the reason as an argument and is shared by all the rejecting branches. The alternative, a separately worded Log.w in every callback, would drift apart quickly and make the log harder to filter.

I considered logging the whole body, which would be the most informative choice, and decided against it. A history reply contains the user's own past search terms, and a course list can be long. The length gives a sense of whether the body was nearly empty or substantial without copying any of its content. The same concern rules out printing the box text, so describeQuery gives a free-text search as the length of the trimmed text only.

For the searches themselves a warning on rejection is not enough, because the reader also wants to know what was asked. I build the description in getDataList just before the post and keep it in a final local. With tagId 7 and page 2 it reads "tag_id=7, page=2"; with tagId -1 and " math " in the box on page 1 it reads "name length=4, page=1". It has to be taken at that moment, since the box, tagId and page can all change while the request is running.

Taking it early also settles a threading question. Parsing probably happens away from the main thread, though I would check that in HttpManager, and reading searchEt from there would be wrong. The callbacks therefore use a finished string and two integers. logIgnoredResponse is static and touches only its arguments, so it is safe wherever analyseResult runs.

The subtler silent case is a reply that no longer matches the screen. tagId and page are fields, and the list is merged according to the page held when the reply arrives, not the page that was sent. Suppose a load-more goes out with tagId 7 and page 2, and the user starts a free-text search before it returns, which leaves tagId at -1 and page at 1. The page 2 reply is then handled as if it were page 1 of the new search, and today nothing records that.

With the new lines, a reply carrying 10 items in that situation gives "search received: tag_id=7, page=2, items=10" and then a warning that it was sent with tagId=7, page=2 while the screen is now at tagId=-1, page=1. I only report the mismatch and still let the reply through. Dropping late replies would change what the user sees, and that deserves its own decision, which this log can inform.

That check has a limit that I accept. Two free-text searches, both on page 1, have the same tagId and page, so a crossing between them raises no warning. I could compare the described query too, but then a user who merely types another letter while waiting would trigger it, although no new search has begun. The sent and received lines still show the order of events, and I would rather have a warning that means something when it appears.

The lesson tap has the same weakness in miniature. The chain ends after kind 2, so a lesson with kind 4, for instance, does nothing when tapped and looks like a dead row. I add a final else that logs "lesson tap ignored: kind=4, position=0" for the first row. No screen opens, as today, because guessing a detail screen for an unknown kind would be worse than ignoring the tap.

Ordinary sent and received lines go out at debug level and the surprises at warning level, so filtering on warnings leaves only what needs attention. A search that fails outright also keeps its sent line, which then has no received line after it. A deletion reply with status 1 still reads its "data" string in the same way, and a missing one still throws there, so I leave that branch alone. Other screens open this one with a plain Intent, and nothing about that changes.

A test should pin down that every rejecting branch still returns null and that a status 1 model without data is still returned as it is. It should also check that a search for a recognisable word never puts that word in the log, that the out-of-step warning appears when tagId or page differs from what was sent, and that it stays away when both match. A tap on kind 4 should start no activity and leave exactly one warning.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -114,6 +115,52 @@
      * page the same tag.
      */
     private int tagId = -1;
+
+    /**
+     * Tag of every log line this screen writes. Normal search traffic is logged at debug level,
+     * and anything the screen ignores or did not expect at warning level.
+     */
+    private static final String LOG_TAG = "CourseSearchActivity";
+
+    /**
+     * Describes the current query for log lines. The box text is given only as a length, because
+     * search terms are the user's own words and do not belong in the log. For example, tagId 7 on
+     * page 2 gives "tag_id=7, page=2", and a box holding " math " on page 1 gives
+     * "name length=4, page=1".
+     */
+    private String describeQuery() {
+        if (tagId != -1) {
+            return "tag_id=" + tagId + ", page=" + page;
+        }
+        return "name length=" + searchEt.getText().toString().trim().length() + ", page=" + page;
+    }
+
+    /**
+     * Logs a response that parsed as JSON but gives the screen nothing to show. Only the status
+     * and the size of the body are written, since a history body holds past search terms. It
+     * touches no views or fields, so analyseResult may call it on any thread.
+     */
+    private static void logIgnoredResponse(String request, String reason, String result, JsonObject body) {
+        String status = body.has("status") ? body.get("status").toString() : "missing";
+        Log.w(LOG_TAG, request + " response ignored, " + reason + ": status=" + status
+                + ", body length=" + result.length());
+    }
+
+    /**
+     * Logs the arrival of a page of search results. showData(List) goes by the current page, not
+     * the one that was sent, so a response that arrives after tagId or page has changed may be
+     * merged wrongly. That case gets a warning of its own. Two free-text searches for the same
+     * page can not be told apart here.
+     */
+    private void logSearchResponse(String query, int sentTagId, int sentPage, List<LessonModel> data) {
+        // A body without "courselist" has already been logged by analyseResult.
+        if (data == null) return;
+        Log.d(LOG_TAG, "search received: " + query + ", items=" + data.size());
+        if (sentTagId != tagId || sentPage != page) {
+            Log.w(LOG_TAG, "search response is out of step: sent tagId=" + sentTagId
+                    + ", page=" + sentPage + ", now tagId=" + tagId + ", page=" + page);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -308,6 +355,11 @@
             data.addProperty("name", searchEt.getText().toString().trim());
         }
         data.addProperty("page", page);
+        // Taken now, because the box, tagId and page may all change before the response arrives.
+        final String query = describeQuery();
+        final int sentTagId = tagId;
+        final int sentPage = page;
+        Log.d(LOG_TAG, "search sent: " + query);
         HttpManager.post("/api/courseact/app/search/", data, act, new HttpManager.OnResponse<List<LessonModel>>() {
             @Override
             public void onStart() {
@@ -323,6 +375,7 @@
                 if (jsonObject.has("courselist")) {
                     list.addAll(Arrays.asList(JsonUtils.fromJson(jsonObject.get("courselist").getAsJsonArray(), LessonModel[].class)));
                 } else {
+                    logIgnoredResponse("search (" + query + ")", "no courselist", result, jsonObject);
                     return null;
                 }
                 return list;
@@ -330,6 +383,7 @@
 
             @Override
             public void onSuccess(List<LessonModel> data) {
+                logSearchResponse(query, sentTagId, sentPage, data);
                 // The view switch from chips to results happens only for a parsed list, so a body
                 // without "courselist" keeps the chip panel on screen.
                 if (data != null) {
@@ -400,6 +454,10 @@
                         Intent intent = new Intent(act, LessonDetail3Activity.class);
                         intent.putExtra("lesson", (Parcelable) dataList.get(position));
                         startActivity(intent);
+                    } else {
+                        // Without this line an unknown kind just looks like a dead row.
+                        Log.w(LOG_TAG, "lesson tap ignored: kind=" + dataList.get(position).getKind()
+                                + ", position=" + position);
                     }
                 }
             });
@@ -441,8 +499,13 @@
             public SearchModel analyseResult(String result) {
                 JsonObject jsonObject = new JsonParser().parse(result).getAsJsonObject();
                 if (jsonObject.has("status") && jsonObject.get("status").getAsInt() == 1) {
-                    return JsonUtils.fromJson(result, SearchModel.class);
+                    SearchModel model = JsonUtils.fromJson(result, SearchModel.class);
+                    if (model == null || model.getData() == null) {
+                        logIgnoredResponse("search_history", "no data", result, jsonObject);
+                    }
+                    return model;
                 } else {
+                    logIgnoredResponse("search_history", "status is not 1", result, jsonObject);
                     return null;
                 }
             }
@@ -508,8 +571,13 @@
             public SearchHotModel analyseResult(String result) {
                 JsonObject jsonObject = new JsonParser().parse(result).getAsJsonObject();
                 if (jsonObject.has("status") && jsonObject.get("status").getAsInt() == 1) {
-                    return JsonUtils.fromJson(result, SearchHotModel.class);
+                    SearchHotModel model = JsonUtils.fromJson(result, SearchHotModel.class);
+                    if (model == null || model.getData() == null) {
+                        logIgnoredResponse("tag_list", "no data", result, jsonObject);
+                    }
+                    return model;
                 } else {
+                    logIgnoredResponse("tag_list", "status is not 1", result, jsonObject);
                     return null;
                 }
             }
@@ -578,6 +646,8 @@
                 if (jsonObject.has("status") && jsonObject.get("status").getAsInt() == 1) {
                     return jsonObject.get("data").getAsString();
                 } else {
+                    // The history chips stay on screen in this case, so the tap seems to do nothing.
+                    logIgnoredResponse("del_history", "status is not 1", result, jsonObject);
                     return null;
                 }
             }
